The attendance log has no upper bound on its size. Old entries go only when the 61-day window has passed, and then only those of the month in which the window started, so the other months stay and the file keeps growing.

Whoever creates the logger should be able to give a maximum size in bytes. When a write takes the file past it, the oldest records should go, always as whole records, with some room left for later writes. What was just written must survive, even if it alone exceeds the limit. Loggers created without a limit must behave as they do today.

The only thing that ever makes the log smaller today is the time window. The class comment spells it out: after 61 days the records containing the start month are removed, and the start time is reset. Between two such moments writeLog opens the file in append mode and adds the message, and nothing there looks at how large the file has become.

That rule removes less than it lets in. Suppose the start time falls early in January. The window closes in early March, the January records go, and the start moves to March. The next pass, in early May, takes the March records. February belongs to no start month, and neither does April, so both stay for good. Roughly two months come in for every month that goes out, and the file grows for as long as the app stays installed.

There are two ways to attack this. One is to make the monthly rule remove more, for instance everything older than the window. That changes what every existing logger keeps, and it still gives no bound in bytes, because a busy month can be as large as it likes. The other is a size limit the creator of the logger chooses. It states directly what is wanted and leaves the time rule alone, so I take that one.

The limit belongs in the constructor, because it is a property of the logger and not of a single write. The attendance screen builds its logger from the activity alone, and that form has to keep compiling and keep its behaviour. So the one-argument constructor stays and delegates with NO_SIZE_LIMIT, which is zero. With zero or a negative value limitLogFile returns at its first test, before it reads or rewrites anything.

The check runs after the append, inside the same try block, once the writer is closed and the buffer has been emptied. If the write throws, control goes to the catch and the file is not cut, and the buffer keeps its records as before. If the cut itself fails, limitLogFile catches its own IOException and prints it, so a failed cut cannot be mistaken for a failed write. The buffer is right to be empty by then, since the message did reach the file.

Cutting exactly to the limit would be a poor choice. Once the file is full, every further record would push it over again and force another rewrite. I therefore shrink to three quarters of the limit, computed as maxLogBytes minus a quarter of it, which also avoids the int overflow that multiplying by three first could cause. After a cut, a quarter of the limit is free and the next writes are plain appends.

The cut has to respect records. They end in a semicolon, so the kept part must begin right after one. I work on bytes, because the limit is in bytes and the messages contain Chinese text, where characters and bytes differ. This is safe in UTF-8, Android's default encoding: the semicolon is a single byte that never occurs inside a multi-byte character, so looking for that byte cannot split one.

Working on bytes also means only the end of the file is read. The tail read is one byte longer than the part I want to keep. That extra byte tells me whether the kept part already starts on a record boundary. If it is a semicolon, the whole kept part survives. Without it, a perfectly aligned cut would throw away one good record for nothing.

Take a limit of 1000 and a file of 990 bytes made of 30-byte records, and append one more such record. Under the present lines the file becomes 1020 bytes and goes on growing. Under the new lines 1020 exceeds 1000 and keep is 750, so 751 bytes are read from offset 269. That offset holds the closing semicolon of the ninth record, start is 1, and exactly 750 bytes, or 25 whole records, remain. The next eight records bring the file to 990 without a rewrite.

If the appended record has 40 bytes instead, the file reaches 1030 and the tail starts at offset 279, in the middle of a record. The first semicolon sits at offset 299, so start is 21 and 730 bytes remain: 23 old records and the new one. The fragment in front is dropped, which is why the result can be somewhat below three quarters.

A large message needs care, because three quarters of the limit may not hold it. writeLog therefore notes the length before it appends, and limitLogFile keeps at least as many bytes as were added. With a limit of 1000, a file of 600 bytes and a message of 900, keep is 900 and only the older records go. The file can then exceed the limit if one message does, which I accept: the newest attempt is the one somebody is most likely to need. If the file was empty before the write, keep equals the length and there is nothing to cut.

One odd case is left. If the tail holds no semicolon, or only one as its very last byte, no complete record can be found in it. findRecordStart then returns the tail's length and the file stays as it is. Emptying it would be worse, and a later write that ends its records properly gives the next cut a boundary to work with. The attendance screen ends its entries through appendRecord, so this should be rare.

The file is rewritten in place, with the tail already in memory. A failure while reading therefore leaves the log untouched. A failure while writing could still lose records, but the new content is always shorter than what it replaces, so running out of space at that point is unlikely. A temporary file and a rename would close that gap, at the price of another file beside the log to clean up. The settings screen uses the path of the log, so its place must not change, and it does not.

Tests should pin down the aligned and the unaligned cut with the sizes above, and a file of exactly 1000 bytes, which must not be touched because the comparison only acts above the limit. They should also cover a message larger than the limit, a record with Chinese text lying across the cut, and a logger built from the activity alone, whose file must keep every byte. The time window still runs before the append, and a size cut probably just leaves it fewer start-month records to find, but a test with both active is worth having.

@@ -5,7 +5,8 @@
  * message to log.txt and empties the buffer after a successful write. Before each write,
  * isLogWindowExpired compares a start time kept in the activity's preferences with the current
  * time; after 61 days trimLogFile removes the records containing the start month, and the start
- * time is reset.
+ * time is reset. A logger created with a size limit also cuts the oldest records in limitLogFile
+ * whenever a write has taken log.txt past that limit; without one, only the window prunes the file.
  */
 package com.pelvara.app.oa.attendance.reminder;
 
@@ -22,15 +23,27 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class AttendanceLogger {
+
+    /**
+     * Size limit of a logger whose log file may grow freely between two trims.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
 
     private Activity activity;
     private SharedPreferences prefs;
     /**
+     * Size in bytes above which the oldest records are cut from the log file; zero or less means
+     * no limit.
+     */
+    private final int maxLogBytes;
+    /**
      * Preference keys: the flag marks that a start time has been stored, and timeKey holds that
      * start time in milliseconds.
      */
@@ -45,7 +58,19 @@
     public StringBuilder content = new StringBuilder();
 
     public AttendanceLogger(Activity activity) {
+        this(activity, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a logger that keeps log.txt within a size limit. The limit is checked after each
+     * successful write, and only whole records are cut, oldest first. A single message larger than
+     * the limit is still kept completely.
+     *
+     * @param maxLogBytes the limit in bytes, or NO_SIZE_LIMIT
+     */
+    public AttendanceLogger(Activity activity, int maxLogBytes) {
         this.activity = activity;
+        this.maxLogBytes = maxLogBytes;
     }
 
     /**
@@ -70,6 +95,10 @@
         return content.toString();
     }
 
+    /**
+     * Appends the message to the log file. Records of the start month are trimmed before the write
+     * once the window has expired; the size limit, if there is one, is applied after it.
+     */
     public void writeLog(String message,long currentTimeMillis) {
         Logger.log("ALog", "[" + DateUtils.formatDateDefault(String.valueOf(currentTimeMillis)) + "]:" + message);
         // 超过期限则剔除旧日志
@@ -89,6 +118,7 @@
         File file = FileUtils.createFile(getLogFilePath(true));
 
         if (file != null) {
+            long lengthBefore = file.length();
             try (FileWriter writer = new FileWriter(file, true)) {
                 writer.write(message);
                 writer.flush();
@@ -96,6 +126,7 @@
                 // The buffer is cleared only after a successful write; on an IOException its
                 // records are kept.
                 content.delete(0, content.length());
+                limitLogFile(file, lengthBefore);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -145,6 +176,66 @@
         return days >= 61;
     }
 
+    /**
+     * Cuts the oldest records once the log file is larger than maxLogBytes. What was written since
+     * the file had the length lengthBefore is always kept, even if it exceeds the limit by itself.
+     */
+    private void limitLogFile(File file, long lengthBefore) {
+        long length = file.length();
+        if (maxLogBytes <= NO_SIZE_LIMIT || length <= maxLogBytes) {
+            return;
+        }
+
+        // Shrinking to three quarters of the limit leaves room, so the next writes only append
+        // instead of rewriting the file each time.
+        long keep = Math.max(maxLogBytes - maxLogBytes / 4, length - lengthBefore);
+        if (keep >= length) {
+            // The file holds nothing but the message just written.
+            return;
+        }
+
+        try {
+            // One byte more than is kept: if it is a ';', the kept part already starts with a
+            // whole record.
+            byte[] tail = readLogTail(file, keep + 1);
+            int start = findRecordStart(tail);
+            // Without a whole record in the tail the file is left as it is.
+            if (start < tail.length) {
+                try (FileOutputStream out = new FileOutputStream(file, false)) {
+                    out.write(tail, start, tail.length - start);
+                    out.flush();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the last count bytes of the file; count must not exceed the file length.
+     */
+    private byte[] readLogTail(File file, long count) throws IOException {
+        byte[] tail = new byte[(int) count];
+        try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
+            reader.seek(reader.length() - count);
+            reader.readFully(tail);
+        }
+        return tail;
+    }
+
+    /**
+     * Returns the index after the first ';', or the length of the array if there is none. In UTF-8
+     * the byte of ';' never occurs inside another character, so no character is split.
+     */
+    private int findRecordStart(byte[] tail) {
+        for (int i = 0; i < tail.length; i++) {
+            if (tail[i] == ';') {
+                return i + 1;
+            }
+        }
+        return tail.length;
+    }
+
     private String readLogFile() {
         StringBuilder sb = new StringBuilder();
         // Lines are joined without line breaks, so trimLogFile splits records on ';' rather than
